When a SOAP call fails, the caller gets back a bare number as text, such as "26" for an unreachable host or "31" for an I/O error. That text comes back through the same channel as a real reply from the service. A caller cannot tell a failed call from an operation that legitimately answered "26" without guessing. Callers need a reliable way to ask whether the last call on a caller object failed and why, plus a readable description of the failure. The strings returned today must stay exactly as they are.

Today `invoke` catches every exception from the ksoap2 transport and puts an integer into `aInvokeResponse` in its place. The codes are 26 for `UnknownHostException` and `ConnectException`, and 25 for `MalformedURLException`. `SocketTimeoutException`, `XmlPullParserException` and any other exception give 27, and the remaining `IOException` cases give 31. `callWebService` then runs the result through `String.valueOf`, so the caller receives "26", "25", "27" or "31". A successful call goes down the same path: `getResponse()` returns an object, and its string form is what the caller receives.

That is the gap. The failure signal and the payload share one string. Many of these operations return short status values. "GetXnappSyncStatus", "CheckActiveAndGenerateAuthenticationKey" and "UpdatePromotionQuota" are all called through this class, and a numeric status reply is plausible for any of them. A caller that checks for "26" to detect a network failure will misread a real reply of 26. A caller that does not check will treat "31" as data. Beyond the log line, nothing in the class records what happened, so the caller loses the information once `invoke` returns.

I can't change what comes back. The class header says failures reach callers as text such as "26", and existing call sites probably compare against those strings in places. Changing the return type or throwing would break every one of them. The fix has to sit beside the return value, not replace it.

The approach the class itself suggests is to remember the outcome on the instance. Each caller builds its own `WebServiceCaller` with url, namespace and endpoint, and reads the result straight after the call. A per-instance field holding the failure code of the most recent call fits that pattern. I will add a private `lastErrorCode`, reset it to a new `NO_ERROR` constant (0) at the start of each call, and set it in every catch branch of `invoke`. A getter exposes the code. A `lastCallFailed()` method answers the yes/no question most callers actually have.

The magic numbers also need names, because a caller cannot compare against a code it can only spell as 26. I will add public constants `ERROR_MALFORMED_URL` = 25, `ERROR_HOST_UNREACHABLE` = 26, `ERROR_CALL_FAILED` = 27 and `ERROR_IO` = 31. I name 27 for what it really covers, not just "timeout", because the same value is used for parse errors and any other exception. I name 31 as plain I/O. In ksoap2 a SOAP fault is probably an `IOException` subclass and would land there too, but I will keep the constant's comment general and not promise that. The catch branches then assign the constant to `lastErrorCode` and set `aInvokeResponse = lastErrorCode`. Autoboxing produces the same `Integer` the literal did, so `String.valueOf` still yields "26" and so on.

I considered sentinel-free alternatives. One is a dedicated result object returned from a new method. Another is prefixing failure strings with a marker. The first adds a parallel API that callers would have to migrate to. The second alters the returned text, which is exactly what must not change. A readable field on the existing instance costs callers nothing if they ignore it, and the check is a one-line addition where they care.

`callWebService` needs its own handling. It builds the `SoapObject` and envelope before it calls `invoke`. If building the request throws, control goes to its catch block, `invoke` never runs, and its reset never happens. A stale code from a previous call on the same instance would then survive. So `callWebService` resets `lastErrorCode` to `NO_ERROR` itself, before the request is built. Its catch block marks the call as `ERROR_CALL_FAILED`, but only when nothing more specific was recorded, so a code set inside `invoke` is never overwritten. The returned string in that path stays "", as the method's comment says. I will extend that comment to say the failure is now also recorded.

The null-response case deserves care. When `invoke` completes without exception but `getResponse()` returns null, `callWebService` returns "". That is not a transport failure, and `invoke` set no code. So `lastErrorCode` stays `NO_ERROR`, and the getter's comment says so explicitly. A caller that wants to treat an empty reply as a failure can still check for "". I don't want to invent a new category for it, because that would change what "failed" means for existing logic that may already handle empty strings.

I will also add a static `describeErrorCode(int)` that maps each constant to a short phrase and anything else to "Unknown error " plus the number. The class already logs exceptions, but screens that show sync errors would otherwise each hand-write their own text for 25, 26, 27 and 31. Since the class owns those numbers, it should own their meaning. The method is static so it can describe a code that a caller stored or parsed earlier.

Two comments become false or incomplete and need mending. The class header describes failures only as integer text. It should now say that the instance also keeps the code of the last call, readable without parsing the reply. The comment at the top of the catch chain lists the numbers. It should tie each number to its constant and mention that the code is also recorded. The javadoc on the field explains what the state means.

On concurrency, the field is plain instance state. Most call sites create a fresh `WebServiceCaller` per use. One sync manager probably keeps a configured client in a field, and if that client were shared between threads, one call's code could be overwritten by another's. The existing class is not built for concurrent calls anyway: `url`, `namespace` and `endpoint` are public mutable fields. So I will document the field as describing the most recent call on the instance and not add synchronisation that nothing else in the class has.

Here is an example. Suppose the endpoint host cannot be resolved and a caller runs `callWebService("GetXnappSyncStatus", params)`. Under the present lines, the caller gets "26" and has no other information. Under the new lines, it still gets "26", but `getLastErrorCode()` returns 26, `lastCallFailed()` is true, and `describeErrorCode(26)` gives "Service host unreachable". Now suppose the service is reachable and really returns the value 26. Today the caller sees "26" and cannot tell the difference. Afterwards it still sees "26", but `lastCallFailed()` is false and the code is 0.

A test should pin down four things. First, each exception type maps to the same returned string as before and to the matching constant. Second, a successful call after a failed one resets the code to `NO_ERROR`. Third, a null response yields "" with `NO_ERROR`. Fourth, an exception thrown while building the request yields "" with `ERROR_CALL_FAILED`. `describeErrorCode` should be checked for every constant and for an unknown value such as 99, which should give "Unknown error 99".

@@ -3,7 +3,9 @@
  * builds a request in the namespace with the given properties, marks the envelope as .NET style
  * and passes it to invoke. invoke posts it to endpoint, using url plus the operation name as the
  * SOAP action. On failure invoke does not throw but returns an integer code, which reaches callers
- * as text such as "26".
+ * as text such as "26". Because that text cannot be told apart from a service reply that happens to
+ * read the same, the instance also records the failure code of its most recent call; callers can
+ * read it with getLastErrorCode or lastCallFailed, and turn it into text with describeErrorCode.
  */
 package app.background;
 
@@ -32,6 +34,23 @@
     public String 	namespace = "";
     public String 	endpoint = "";
 
+    /** No failure was recorded for the most recent call. */
+    public static final int NO_ERROR = 0;
+    /** The endpoint URL could not be parsed. */
+    public static final int ERROR_MALFORMED_URL = 25;
+    /** The host could not be resolved or refused the connection. */
+    public static final int ERROR_HOST_UNREACHABLE = 26;
+    /** The call timed out, the reply could not be parsed, or another unexpected error occurred. */
+    public static final int ERROR_CALL_FAILED = 27;
+    /** Any other I/O error while calling the service. */
+    public static final int ERROR_IO = 31;
+
+    /**
+     * Failure code of the most recent call made through this instance, or NO_ERROR if it
+     * completed. Kept apart from the returned text so callers need not parse it.
+     */
+    private int lastErrorCode = NO_ERROR;
+
 
     public WebServiceCaller(String aURL, String aNameSpace, String aEndpoint) {
         url = aURL;
@@ -46,6 +65,7 @@
             SoapSerializationEnvelope pSoapEnvelope) {
 
         Object aInvokeResponse = null;
+        lastErrorCode = NO_ERROR;
 
         // The timeout setting is in minutes and is converted to milliseconds: a value of 2 gives 2
         // * 60 * 1000 = 120000.
@@ -61,35 +81,43 @@
         }
         catch (UnknownHostException ex) {
             // The four network exceptions are caught before IOException because they are
-            // subclasses of it. Host and connection failures give 26, a malformed URL gives 25,
-            // and a timeout gives 27. Other I/O errors give 31; parse errors and any other
-            // exception give 27.
+            // subclasses of it. Host and connection failures give 26 (ERROR_HOST_UNREACHABLE),
+            // a malformed URL gives 25 (ERROR_MALFORMED_URL), and a timeout gives 27
+            // (ERROR_CALL_FAILED). Other I/O errors give 31 (ERROR_IO); parse errors and any
+            // other exception give 27. The code is returned and also kept in lastErrorCode.
             AppLogger.logException("UnknownHostException call : " + pSoapAction,ex,WebServiceCaller.class.getSimpleName());
-            aInvokeResponse = 26;
+            lastErrorCode = ERROR_HOST_UNREACHABLE;
+            aInvokeResponse = lastErrorCode;
         }
         catch (ConnectException ex) {
             AppLogger.logException("ConnectException call : " + pSoapAction,ex,WebServiceCaller.class.getSimpleName());
-            aInvokeResponse = 26;
+            lastErrorCode = ERROR_HOST_UNREACHABLE;
+            aInvokeResponse = lastErrorCode;
         }
         catch (MalformedURLException ex) {
             AppLogger.logException("MalformedURLException call : " + pSoapAction,ex,WebServiceCaller.class.getSimpleName());
-            aInvokeResponse = 25;
+            lastErrorCode = ERROR_MALFORMED_URL;
+            aInvokeResponse = lastErrorCode;
         }
         catch (SocketTimeoutException ex) {
             AppLogger.logException("SocketTimeoutException call : " + pSoapAction,ex,WebServiceCaller.class.getSimpleName());
-            aInvokeResponse = 27;
+            lastErrorCode = ERROR_CALL_FAILED;
+            aInvokeResponse = lastErrorCode;
         }
         catch (IOException ex) {
             AppLogger.logException("IOException call : " + pSoapAction,ex,WebServiceCaller.class.getSimpleName());
-            aInvokeResponse = 31;
+            lastErrorCode = ERROR_IO;
+            aInvokeResponse = lastErrorCode;
         }
         catch (XmlPullParserException ex) {
             AppLogger.logException("XmlPullParserException call : " + pSoapAction,ex,WebServiceCaller.class.getSimpleName());
-            aInvokeResponse = 27;
+            lastErrorCode = ERROR_CALL_FAILED;
+            aInvokeResponse = lastErrorCode;
         }
         catch (Exception ex) {
             AppLogger.logException("Exception call : " + pSoapAction,ex,WebServiceCaller.class.getSimpleName());
-            aInvokeResponse = 27;
+            lastErrorCode = ERROR_CALL_FAILED;
+            aInvokeResponse = lastErrorCode;
         }
 
         return aInvokeResponse;
@@ -97,13 +125,15 @@
 
     /**
      * Never throws. A null response gives an empty string, and an exception while building the
-     * request is logged and also gives an empty string. Null params send the operation with no
-     * properties.
+     * request is logged and also gives an empty string; that case is recorded as
+     * ERROR_CALL_FAILED, while a null response is not a failure. Null params send the operation
+     * with no properties.
      */
     public String callWebService(String callStorProc,PropertyInfo[] params) {
         SoapObject request;
         String strResponse = "";
         Object response = null;
+        lastErrorCode = NO_ERROR;
         try{
             request = new SoapObject(namespace, callStorProc);
 
@@ -131,6 +161,9 @@
         }
         catch(Exception e){
             AppLogger.logException("Calling webservice " + callStorProc, e,WebServiceCaller.class.getSimpleName());
+            if (lastErrorCode == NO_ERROR) {
+                lastErrorCode = ERROR_CALL_FAILED;
+            }
         }
         return strResponse;
     }
@@ -142,4 +175,42 @@
         return callWebService(callStorProc, params);
     }
 
+    /**
+     * Returns the failure code of the most recent call on this instance: one of the ERROR_
+     * constants, or NO_ERROR when the call completed. A completed call with a null response
+     * also counts as NO_ERROR even though it returns an empty string.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True when the most recent call on this instance failed, so its returned text is an error
+     * code and not a reply from the service.
+     */
+    public boolean lastCallFailed() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Short text for a failure code, suitable for logs or messages to the user. Unknown codes
+     * give "Unknown error " followed by the code.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case NO_ERROR:
+                return "No error";
+            case ERROR_MALFORMED_URL:
+                return "Malformed service URL";
+            case ERROR_HOST_UNREACHABLE:
+                return "Service host unreachable";
+            case ERROR_CALL_FAILED:
+                return "Service call failed or timed out";
+            case ERROR_IO:
+                return "Service I/O error";
+            default:
+                return "Unknown error " + code;
+        }
+    }
+
 }
